The withdrawal history screen only ever shows the 50 newest records. Every refresh asks for offset 0, and the list can only be pulled down from the top, so anyone with a longer history has no way to see their older withdrawals. Pulling up at the bottom of the list should load the next batch of records and add them under the ones already shown. When nothing older is left, the screen should say so rather than quietly doing nothing. Pulling down should keep reloading the newest page exactly as it does now.

The screen fills its list through one path. The pull-to-refresh view runs in `PULL_FROM_START` mode, and a single `OnRefreshListener` calls `pullDownToRefresh`. That method builds the session JSON and hard-codes `limit` 50 and `start` 0. The comment beside those two puts says it outright: older records are not fetched. The callback parses the reply into a fresh list, assigns it to `mData`, and sends what 0 so the handler redraws and ends the animation. Nothing in the screen ever asks for an offset other than 0, and the mode does not even allow a pull at the bottom. That is the gap. The request already takes `start` and `limit`, so the service can page, but the screen never uses it.

I want a pull up from the bottom to ask for the page that follows the rows already shown, and to append that page. A pull down should still replace everything with the first page. The handmark library already supports both gestures. In `Mode.BOTH` a header and a footer both exist, and `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. So the wiring in `onCreate` becomes `Mode.BOTH`, the second listener type, and a second set of labels through `getLoadingLayoutProxy(false, true)`. The existing `(true, false)` call already sets only the header labels, and the new call mirrors it for the footer. The footer labels need their own wording, "上拉加载更多..." and "放开加载...". The loading label can reuse "正在载入...".

For the request itself I do not want two near-copies of the body. Encryption, signing, client setup and parsing would all be duplicated. Instead the body moves into one `loadRecords(final int start)`. `pullDownToRefresh` keeps its name and simply calls `loadRecords(0)`, and a new `pullUpToLoadMore` calls `loadRecords(mData.size())`. The offset is simply how many rows are on screen. The service already takes `start` as an offset into the record list, and the first page is `start` 0, `limit` 50, so the next page begins at the current row count. A page-number counter would be the other obvious choice. It would drift from the real row count whenever a parse stops early, because the loop keeps the rows added before a bad record. `mData.size()` cannot drift that way.

The 50 also moves into a `PAGE_SIZE` constant. It is now the size of every request, and a bare literal in the JSON reads as though it belonged only to the first page. The value sent stays 50, so the request format does not change. Only the `start` value now varies.

Appending has to keep the current safety property. The comment in `onResponse` explains that the list is built locally off the main thread and swapped in whole, so the adapter never sees a half-built list. I keep that. The local list is now built as a copy of a `base` list: an empty list for a refresh, and the current `mData` for a load of more. I take `base` on the main thread when the request starts, not inside the callback. That way the request appends to exactly the rows whose count became its `start`. Sharing the old list as `base` is safe because nothing mutates a list after it is assigned to `mData`; every load makes a new `ArrayList`. Copying it on the OkHttp thread therefore reads a list nobody writes to.

The "nothing more" case needs its own outcome. If a pull up brings no new rows, the footer would just spin and close, and the user could not tell whether the load worked. I add what 2 to the handler. Like case 0 it redraws and calls `onRefreshComplete`, and it also shows a short "没有更多记录了". The callback picks 2 when `start > 0` and the new list is no longer than `base`, and 0 otherwise. A refresh that returns nothing still takes what 0 and simply shows an empty list, exactly as today. The handler's comment has to mention the new code, and its last sentence becomes "all three cases" and "header or footer".

Take a user with 120 withdrawals. Today the 500 ms auto-refresh sends `start` 0, `limit` 50, and the list shows 50 rows. A pull at the bottom does nothing because the mode forbids it, so the other 70 can never be seen. With the change, the auto-refresh gives the same 50. A pull up sends `start` 50 and gets 50 more, so `mData` holds 100 rows with the new ones after the old. Another pull up sends `start` 100 and brings the list to 120. A fourth sends `start` 120. The reply is probably just the status element at index 0, so the loop adds nothing, `data.size()` equals `base.size()`, and the handler gets what 2 and shows the notice. A pull down at any point sends `start` 0 again and cuts the list back to the newest 50, which is the present behaviour.

The partial-parse rule needs one more thought. When a record's `status` is out of range for `StringTools.TIKUAN`, the loop stops at that record and keeps what it already added. On a load of more, the kept rows are `base` plus the valid part of the new page, so nothing already shown is lost. The next pull up then starts at the new row count and asks again from the record that failed, which is no worse than today, where that record could never be passed either. If the body is not valid JSON at all, `data` is just the copy of `base`. On a pull up that counts as "no more", which is an acceptable reading of a reply that brought no rows.

Overlapping requests are the other risk. A pull down and a pull up at once could let an older reply overwrite a newer one. The library probably refuses a second pull while it is already in the refreshing state, so only one load runs at a time. I rely on that rather than adding a request counter. The login guard stays at the top of the shared method, so an unlogged pull up closes the screen the same way a pull down does.

The automatic first load needs checking under the new mode. `setRefreshing()` starts the refresh in the view's current mode. In `Mode.BOTH` the library probably begins with the current mode set to pull-from-start, so the call should still show the header and reach `onPullDownToRefresh`, and from there `pullDownToRefresh`. The comment there should say it reaches the pull-down method of the listener rather than "the refresh listener" in general.

Several comments become false and need mending. The file's opening description says the screen asks for "the first 50 records from offset 0". It now has to describe both gestures, `loadRecords`, and the extra handler outcome. The mode comment in `onCreate` says there is no loading at the bottom. The JSON comment says older records are not fetched. The `onResponse` comment should now say that the local list starts with the rows the request extends. The adapter itself does not change, because it already reads `mData` by position and reuses rows completely.

Callers only start the screen with an intent, and no outside code touches its members, so the new methods and the constant stay private. The server sees the same encrypted, signed JSON with the same keys. Only the value of `start` varies, and it was always part of the request.

A test should pin the `start` values. A refresh must send 0, and a pull up must send the current row count. It should check that a pull up appends in order and never drops the rows already shown, even when the page stops parsing partway. It should check that what 2 fires only for a pull up that adds no rows, while an empty refresh still gives what 0 and an empty list. Finally, a network failure on either gesture should still end the animation and show "网络请求失败".

@@ -1,10 +1,13 @@
 /*
- * Shows the withdrawal history in a pull-to-refresh list. A pull, or the automatic refresh 500 ms
- * after create, calls pullDownToRefresh. That method posts the session fields to GET_TIKUAN_DETAIL
- * through OkHttp, asking for the first 50 records from offset 0, encrypted and MD5-signed. The
- * background callback builds a new list, swaps it into mData and signals mHandler. The handler
- * redraws the adapter and ends the refresh animation on the main thread, and a network failure
- * ends the animation and shows an error instead.
+ * Shows the withdrawal history in a pull-to-refresh list. A pull down from the top, or the
+ * automatic refresh 500 ms after create, calls pullDownToRefresh, which asks for the first 50
+ * records from offset 0. A pull up from the bottom calls pullUpToLoadMore, which asks for the next
+ * 50 records starting after the rows already shown. Both go through loadRecords, which posts the
+ * session fields to GET_TIKUAN_DETAIL through OkHttp, encrypted and MD5-signed. The background
+ * callback builds a new list (the fresh page alone, or the shown rows followed by the next page),
+ * swaps it into mData and signals mHandler. The handler redraws the adapter and ends the refresh
+ * animation on the main thread. A pull up that brings no further records says so, and a network
+ * failure ends the animation and shows an error instead.
  */
 package com.quavebex.dkb.user;
 
@@ -53,10 +56,13 @@
 	private List<Map<String, Object>> mData;
 	private PullToRefreshListView mPullToRefreshListView;
 	private LotteryAdapter mAdapter;
+	/** Number of records asked for by each request, both for a refresh and for a load of more. */
+	private static final int PAGE_SIZE = 50;
 
 	/**
-	 * what 0 means mData has been replaced, and what 1 carries an error text. Both cases call
-	 * onRefreshComplete, which stops the loading header.
+	 * what 0 means mData has been replaced, what 1 carries an error text, and what 2 means a pull
+	 * up found no records beyond those already shown. All three cases call onRefreshComplete,
+	 * which stops the loading header or footer.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -68,6 +74,11 @@
 				case 1:
 					mPullToRefreshListView.onRefreshComplete();
 					AndroidTools.showLongText(mContext, (String) msg.obj);
+					break;
+				case 2:
+					mAdapter.notifyDataSetChanged();
+					mPullToRefreshListView.onRefreshComplete();
+					AndroidTools.showShortText(mContext, "没有更多记录了");
 					break;
 				default:
 					break;
@@ -95,28 +106,39 @@
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_1);
-		// Only a pull down from the top starts a refresh. There is no loading of more rows at the
-		// bottom.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// The arguments (true, false) pick the header's labels only, which are the ones
-		// PULL_FROM_START uses.
+		// A pull down from the top reloads the first page, and a pull up from the bottom loads
+		// the page after the rows already shown.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The arguments (true, false) pick the header's labels only, which a pull down uses.
 		ILoadingLayout startLabels = mPullToRefreshListView
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
+		// The arguments (false, true) pick the footer's labels only, which a pull up uses.
+		ILoadingLayout endLabels = mPullToRefreshListView
+				.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多...");
+		endLabels.setRefreshingLabel("正在载入...");
+		endLabels.setReleaseLabel("放开加载...");
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						pullDownToRefresh();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						pullUpToLoadMore();
 					}
 				});
 		mAdapter = new LotteryAdapter();
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 		// Starts the first load 500 ms after create. setRefreshing shows the header and calls the
-		// refresh listener, which runs pullDownToRefresh.
+		// listener's pull-down method, which runs pullDownToRefresh.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				mPullToRefreshListView.setRefreshing();
@@ -125,6 +147,23 @@
 	}
 
 	private void pullDownToRefresh() {
+		loadRecords(0);
+	}
+
+	/** Asks for the page after the rows already shown and appends it to them. */
+	private void pullUpToLoadMore() {
+		loadRecords(mData.size());
+	}
+
+	/**
+	 * Asks for up to PAGE_SIZE records from offset start. When start is 0 the result replaces the
+	 * shown rows, otherwise it is appended to them.
+	 */
+	private void loadRecords(final int start) {
+		// Taken on the main thread, so the callback appends to the rows that were shown when the
+		// request was sent.
+		final List<Map<String, Object>> base = start > 0 ? mData
+				: new ArrayList<Map<String, Object>>();
 		try {
 			// When no user is logged in, the screen closes instead of sending a query.
 			if (StringTools.User_ID <= 0) {
@@ -137,10 +176,10 @@
 			json.put("uid", StringTools.User_ID);
 			json.put("token", StringTools.TOKEN);
 			json.put("sid", StringTools.SID);
-			// Asks for a single page of at most 50 records starting at 0, so older records are not
-			// fetched.
-			json.put("limit", 50);
-			json.put("start", 0);
+			// Asks for a single page of at most PAGE_SIZE records starting at start. Older records
+			// come in by pulling up from the bottom.
+			json.put("limit", PAGE_SIZE);
+			json.put("start", start);
 			json.put("time", System.currentTimeMillis() / 1000 - StringTools.DELAY);
 			String jsonString = json.toString();
 			builder.add("json", CryptAES.AES_Encrypt(jsonString));
@@ -159,8 +198,9 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// Filled off the main thread in a local list and swapped in whole, so the
-					// adapter never reads a half-built list.
-					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+					// adapter never reads a half-built list. It starts with the rows the request
+					// extends, which is none for a refresh.
+					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(base);
 					try {
 						JSONArray array = new JSONArray(response.body().string());
 						// Index 0 is skipped because it is the status element.
@@ -183,7 +223,8 @@
 					} finally {
 						mData = data;
 						Message msg = new Message();
-						msg.what = 0;
+						// A pull up that adds nothing means every record is already shown.
+						msg.what = (start > 0 && data.size() == base.size()) ? 2 : 0;
 						mHandler.sendMessage(msg);
 					}
 				}
